When the catch-up stream list gets refreshed data, a row with any changed field is replaced by a new row instead of being updated, so a corrected start time makes the whole row disappear and reappear. A new series number has the opposite problem: rows already on screen keep the old label until something else binds them again. A row for the same programme should stay in place and refresh only what actually changed, and a new series number should reach visible rows without touching the rest of their content. Callers should not need any changes.

The list is driven by an AsyncListDiffer, and how a refresh looks depends on what ITEM_COMPARATOR answers. At present areItemsTheSame returns oldItem == newItem, so two items count as the same row only when they are already equal as a whole. areContentsTheSame then compares only the channel of the two items.

These two answers work against each other. The differ asks about contents only for a pair that already passed the identity check. That pair is equal, so its channels are equal as well, and the content check has practically nothing left to find. A changed item therefore never becomes a change event. It always becomes a removal of the old row and an insertion of a new one.

Take a row whose program id is "p1" and whose startTs moves from 1000 to 2000, with everything else the same. Assuming CatchupStreamItem compares by value, as it probably does, the present areItemsTheSame gives false and the row is removed and inserted. Poster, logo and title are all bound again, although only the two time labels differ.

The series number has a separate gap with a different visible symptom, a row that does not match its data. setSeriesNumber only assigns the field, and its own comment admits that rows on screen keep the old number until they are bound again. The fragment calls setSeriesNumber and then setData. If the number goes from 3 to 4 and the new list equals the old one, the differ reports nothing and the visible rows go on showing 3.

Identity should come from the program id, which the row already uses as its content description. If the old item has no id, I keep whole-item equality, because otherwise two unrelated items without ids would be taken for the same row. If the old item has an id and the new one has none, the comparison is false, which is the right answer.

I considered matching on id plus startTs, in case one id occurs on several channels. That would bring back the replacement for exactly the case I want to fix, a corrected start time. Whether ids are unique within one list still has to be checked, but a duplicate does no lasting harm: if the differ pairs the wrong two, the content check finds the parts that differ and the row is still bound to its new item.

The content check should cover what a row displays: season number, poster, start time, channel title and channel logo. I put that comparison in one function, changedParts, which returns a set of RowPart values. areContentsTheSame asks whether the set is empty, and getChangePayload wraps the same set in a RowChange. With a single source for both answers, the check cannot call a row changed while the payload names nothing to refresh.

Comparing whole items in areContentsTheSame would be shorter, but it would announce a change for fields that no row displays. That is not needed even for taps, because the click handler reads the differ's current list, so it passes on the new item without a rebind. The program id is left out of the comparison because a matched pair shares it, so the content description can stay in the full bind.

A payload matters as well as a correct change event. Without one, RecyclerView treats the change as a full update, and the default item animator normally cross-fades the old and new versions of the row. With a payload it reuses the existing holder. In the example above, the new code matches the two items by "p1", changedParts returns a set holding only TIME, and of the labels and images just timeStream and dateStream are written again.

On the holder side, bindParts takes the item and the set of parts, and bind calls it with ALL_PARTS before setting the content description and the rest. A full and a partial bind thus share the same lines for each label and image. The card element is the exception: bindParts registers it on every call, whatever the set contains. Its parameters include bindingAdapterPosition, and an item can change and move in the same refresh. Today such a row is inserted again and gets its new position that way, so a partial bind that skipped the registration would leave a stale position behind.

RecyclerView can collect several payloads before it binds a row, for example a new series number followed by a diff result. The payload version of onBindViewHolder therefore merges the parts of all RowChange objects and binds them from the current item. If the list is empty, or contains a payload that is not a RowChange, it calls super, which leads to the full bind. The class is open, so a subclass could send payloads of its own, and a full bind is the safe answer to those.

For the series number, setSeriesNumber returns early when the value is unchanged. Otherwise it stores the number and calls notifyItemRangeChanged over all rows with a payload that names only SERIES_NUMBER. notifyDataSetChanged would also correct the label, but it would rebind every image for one line of text. The notification changes no positions, so it cannot conflict with a diff still being computed in the background, and for an empty list it does nothing.

Two consequences for callers are worth knowing. setSeriesNumber now notifies the adapter, so like any notify call it belongs on the main thread and outside a layout pass. The fragment calls it right before setData, which already has the same restrictions, so this should fit. Also, because the number is announced before the new list arrives, the old rows may show the new number for a moment while the diff runs. Any row bound during that moment already shows it today.

A test should submit a list, submit a copy in which only startTs of one item differs, and expect a single change event with a payload and no insertion or removal. Further cases are a changed logo, two differing items without ids that must not match, a reordered list with one changed item whose card position must be current, and an item changed only in a field no row shows, which should cause no event. For the series number, a move from 3 to 4 should notify every row with a payload, and setting 4 again should notify none. A bind with an unknown payload should fall back to the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of catch-up stream rows, each with a poster, channel logo, title, start time, date,
  * series label and age rating. A list given to setData goes to an AsyncListDiffer, which compares
  * it with the current list and then notifies this adapter. getItemCount, onBindViewHolder and the
- * click handler all read the differ's current list. The series number and rating are the same for
+ * click handler all read the differ's current list. A row whose item or series number changed stays
+ * in place and rebinds only the parts that differ. The series number and rating are the same for
  * every row and are read during bind. Taps go to the optional Listener with the item now at the
  * tapped position.
  */
@@ -30,30 +31,70 @@
 ) :
     RecyclerView.Adapter<CatchupAllStreamListAdapter.StreamItemViewHolder>() {
 
+    /**
+     * The parts of a row that can go out of date on their own. CARD stands for the parameters
+     * registered on the card element, and TIME covers both the start time and the date.
+     */
+    internal enum class RowPart {
+        CARD, POSTER, LOGO, SERIES_NUMBER, TITLE, TIME
+    }
+
+    /**
+     * Change payload that names the parts of a bound row that are out of date.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Shown in every row's age badge when the constructor's rating is null.
          */
         private const val DEFAULT_RATING_AGE = "18+"
-        /**
-         * Rows are matched by whole-item equality. A matched pair counts as unchanged when the
-         * channels are equal, so the content check compares no other field.
+        private val ALL_PARTS = RowPart.values().toSet()
+        private val SERIES_NUMBER_CHANGE = RowChange(setOf(RowPart.SERIES_NUMBER))
+        /**
+         * Rows are matched by program id, or by whole-item equality when the old item has no id.
+         * A matched pair counts as unchanged when every part that a row shows is equal. Otherwise
+         * the payload names the parts that differ.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<CatchupStreamItem>() {
             override fun areItemsTheSame(
                 oldItem: CatchupStreamItem,
                 newItem: CatchupStreamItem
             ): Boolean {
-                return oldItem == newItem
+                val oldId = oldItem.program?.id ?: return oldItem == newItem
+                return oldId == newItem.program?.id
             }
 
             override fun areContentsTheSame(
                 oldItem: CatchupStreamItem,
                 newItem: CatchupStreamItem
             ): Boolean {
-                return oldItem.channel == newItem.channel
-            }
-
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: CatchupStreamItem,
+                newItem: CatchupStreamItem
+            ): Any? {
+                return RowChange(changedParts(oldItem, newItem))
+            }
+        }
+
+        /**
+         * Lists the parts of a row whose source values differ between the two items. The program id
+         * is not compared, because matched items share it.
+         */
+        private fun changedParts(
+            oldItem: CatchupStreamItem,
+            newItem: CatchupStreamItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.season_number != newItem.season_number) parts.add(RowPart.CARD)
+            if (oldItem.program?.mainPoster != newItem.program?.mainPoster) parts.add(RowPart.POSTER)
+            if (oldItem.program?.startTs != newItem.program?.startTs) parts.add(RowPart.TIME)
+            if (oldItem.channel?.title != newItem.channel?.title) parts.add(RowPart.TITLE)
+            if (oldItem.channel?.logo != newItem.channel?.logo) parts.add(RowPart.LOGO)
+            return parts
         }
     }
 
@@ -63,7 +104,7 @@
     private var seriesNumber: Int? = null
     /**
      * Holds the shown list. submitList compares lists off the main thread and then posts the
-     * resulting insert, remove and change events to this adapter.
+     * resulting insert, remove and change events to this adapter. Change events carry a RowChange.
      */
     private val mDiffer: AsyncListDiffer<CatchupStreamItem> =
         AsyncListDiffer(this, ITEM_COMPARATOR)
@@ -71,7 +112,11 @@
     inner class StreamItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewBinding: RvItemStreamBinding by viewBinding(RvItemStreamBinding::class.java)
 
-        fun bind(item: CatchupStreamItem?) {
+        /**
+         * Binds the given parts and leaves the views of all others alone. The card element is
+         * registered each time, since a row that changed may also have moved.
+         */
+        internal fun bindParts(item: CatchupStreamItem?, parts: Set<RowPart>) {
             // Registers the row's card element as a season, labelled with the season resource text
             // followed by the item's season number, at the row's current adapter position.
             viewBinding.cardViewChannel.element.updateParams(
@@ -81,13 +126,27 @@
                 ) + item?.season_number?.toString(),
                 bindingAdapterPosition
             )
-            loadPoster(item, viewBinding.thumbnailImageviewStream)
-            loadLogo(item, viewBinding.thumbnailImageviewStreamLogo)
-            viewBinding.seriesNumberText.text =
-                localizationHelper.getStringByResId(R.string.catchup_detail_series_title, seriesNumber)
-            viewBinding.titleStream.text = item?.channel?.title
-            viewBinding.timeStream.text = UtilWithoutContext.getTimeByTs(item?.program?.startTs)
-            viewBinding.dateStream.text = UtilWithoutContext.getDateByTs(item?.program?.startTs, true)
+            if (RowPart.POSTER in parts) {
+                loadPoster(item, viewBinding.thumbnailImageviewStream)
+            }
+            if (RowPart.LOGO in parts) {
+                loadLogo(item, viewBinding.thumbnailImageviewStreamLogo)
+            }
+            if (RowPart.SERIES_NUMBER in parts) {
+                viewBinding.seriesNumberText.text =
+                    localizationHelper.getStringByResId(R.string.catchup_detail_series_title, seriesNumber)
+            }
+            if (RowPart.TITLE in parts) {
+                viewBinding.titleStream.text = item?.channel?.title
+            }
+            if (RowPart.TIME in parts) {
+                viewBinding.timeStream.text = UtilWithoutContext.getTimeByTs(item?.program?.startTs)
+                viewBinding.dateStream.text = UtilWithoutContext.getDateByTs(item?.program?.startTs, true)
+            }
+        }
+
+        fun bind(item: CatchupStreamItem?) {
+            bindParts(item, ALL_PARTS)
             itemView.contentDescription = item?.program?.id
             viewBinding.ratingAge.tvRatingAge.text = rating ?: DEFAULT_RATING_AGE
             itemView.setOnClickListener {
@@ -139,11 +198,13 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old number until they are
-     * bound again.
+     * Notifies every row of a new number, so that rows already on screen rebind their series label
+     * and leave the poster, logo and other texts alone. Does nothing when the number is unchanged.
      */
     fun setSeriesNumber(number: Int?) {
+        if (seriesNumber == number) return
         seriesNumber = number
+        notifyItemRangeChanged(0, itemCount, SERIES_NUMBER_CHANGE)
     }
 
     override fun getItemCount(): Int {
@@ -154,6 +215,23 @@
         holder.bind(mDiffer.currentList[position])
     }
 
+    /**
+     * Binds only the parts named by the payloads. Falls back to a full bind when there is no
+     * payload, or when one of them is not a RowChange.
+     */
+    override fun onBindViewHolder(
+        holder: StreamItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(mDiffer.currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     interface Listener {
         fun onStreamClick(catchupItem: CatchupStreamItem)
     }
